The home feed's paging snapshot only says whether an error is present right now. Once a retry clears that error, nothing remembers it, so a first failure and a fifth in a row look exactly the same, and the screen cannot react differently when loading keeps failing.

Each snapshot should also say how many times in a row loading has failed, separately for the whole list and for loading more. Retrying must not lose the number; a page that arrives without an error should reset it. Existing callers must keep working unchanged, and equality, hashing and the printed form should include the new information.

The snapshot holds two error strings, errorMessage for the whole list and loadMoreError for loading more, and that is all it knows about failure. Each string describes the present moment only. When copy takes a null in place of an error, the failure is gone from the state completely, and nothing in the new object says that it ever happened.

That matters because clearing the error is the normal first step of a retry. I know the controller calls copy with mask 255 and a null loadMoreError, which keeps everything else and drops that one string. It also requires both errors to be null before it goes on. So by the time a second attempt can fail, the evidence of the first is already wiped, and a screen reading the snapshot has no basis for changing its tone or offering something other than the same retry.

Take a concrete run. A snapshot has loadMoreError "timeout". A copy with mask 255 and null gives the same snapshot with no error. A load begins and then fails with mask 247, which takes a new isLoadingMore of false and a new loadMoreError of "timeout". If nothing else moved in between, today's result is equal to the very first failed snapshot. Two failures in a row cannot be told from one, however closely a reader compares them.

Keeping a counter in the controller or in the screen is the obvious alternative. I prefer the snapshot, because it is the thing that gets published, and a number held beside it can drift from the error it describes. A composable that counted for itself would also probably lose its number when it leaves the composition. The state already keeps the two kinds of error apart, so two counts next to the two strings fit its shape: listFailureCount and loadMoreFailureCount.

The next question is who sets them. Adding parameters to copy would break every present call, and adding mask bits would make each caller do the arithmetic. But copy already receives enough to decide. If bit 128 is absent and newErrorMessage is not null, a whole-list failure is being reported; bit 256 and newLoadMoreError say the same for loading more. So copy can derive both counts by itself, and existing calls start filling them without being touched.

Resetting needs a signal that a page really arrived. I take it from the two bits that a finished load has reason to leave out: bit 1, meaning the items are replaced, or bit 32, meaning hasLoaded is set to true. Looking at bit 32 alone would be too narrow, since a later page can be published with hasLoaded simply kept, because it is already true. Either one counts as an arrival, provided the same call reports no failure.

That last condition is important. A failed first load might still mark the list as loaded. With mask 347 and a newErrorMessage of "offline", bit 32 is absent, yet this is a failure. Under the new lines listFailureCount goes up by one, pageArrived is false, and loadMoreFailureCount is carried over instead of being wiped by a call that brought nothing good.

Starting a load has to leave the counts alone. The comment in copy describes mask 99 as keeping items, boundary, hasLoaded and hasMore while taking the new flags and errors. With both new errors null, neither failure test holds, and bits 1 and 32 are both present, so no page has arrived. Both counts are carried, and the same goes for mask 255 with a null loadMoreError. Back in the run above, the first failure gives loadMoreFailureCount 1, clearing the error and starting the load keep it at 1, and the second failure makes it 2.

Success then ends the run. With mask 438, copy takes new items, a new isLoadingMore and a new hasMore and keeps the rest, including a loadMoreError that is already null. Bit 1 is absent, so the page counts as arrived and both counts become 0. I let any clean page reset both, because a page that came through shows that loading works again, whichever path fetched it.

There is one exception to that reset. A call may bring new items while keeping an old error string. Setting the count to 0 there would leave a snapshot that displays an error and claims no failures. So a count is reset only when its own error in the new snapshot is null. For the same reason the nine-argument constructor starts a count at 1 when it is handed an error and at 0 otherwise. Together these give a simple rule to rely on: an error in a snapshot always goes with a count of at least one.

Compatibility is mostly a matter of the constructors. The public nine-argument one keeps its signature and passes on to a private one that also takes the counts, so only copy can carry a number forward. The no-argument constructor passes null for both errors and therefore gets zero for both counts. copy keeps its parameter list, and the derivation sits after the existing getClass call and items check, so those still run first.

Since the counts are part of the state, equals, hashCode and toString have to include them. For equality this is more than tidiness. The controller holds snapshots in a MutableStateFlow, which drops a value equal to the current one, so a change in count alone would never reach a collector if equals ignored it. The visible consequence is that hash values differ from today's and that the printed form ends with the two counts after loadMoreError. I don't expect anything to parse that text, but a test that compares it literally would need the new ending.

Two assumptions about callers still have to be checked. If some code passes an error string that is already present through copy again without a new attempt, it is counted again, so errors should be supplied once per failure. And if items are replaced for a reason other than a loaded page, such as changing one entry locally, that also ends a run. Both are probably rare, and starting a count over too early is the milder mistake, because the screen merely treats the next failure as a first one.

A test should pin the whole sequence: fail, clear with 255, start with 99, fail again and expect 2, then deliver items and expect 0 for both counts. Beside that I want the failure that also marks the list as loaded, a list failure that leaves the load-more count untouched, new items arriving while an old error is kept, and the nine-argument constructor with and without an error. A last case should check that two snapshots differing only in one count are unequal and that both counts appear in toString.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a paged list. It holds the items, an optional refresh boundary index, and
  * flags for refreshing, loading more, initial loading, whether a page has loaded and whether more
- * remain. It also keeps separate error strings for the whole list and for loading more. copy
- * builds a changed snapshot from a bit mask that chooses which fields to keep, and
- * HomePagingController publishes each new snapshot through its state flow. equals, hashCode and
- * toString cover all nine fields.
+ * remain. It also keeps separate error strings for the whole list and for loading more, each with
+ * a count of how often that kind of load has failed in a row. The counts outlive the error strings,
+ * so a retry that clears an error does not forget the failure; a page that arrives without an error
+ * resets them. copy builds a changed snapshot from a bit mask that chooses which fields to keep and
+ * works out the counts itself, and HomePagingController publishes each new snapshot through its
+ * state flow. equals, hashCode and toString cover all eleven fields.
  */
 package feed;
 
@@ -36,13 +38,27 @@
 
     public final String loadMoreError;
 
+    // Failures of the whole list in a row; at least 1 while errorMessage is set.
+    public final int listFailureCount;
+
+    // Failures of loading more in a row; at least 1 while loadMoreError is set.
+    public final int loadMoreFailureCount;
+
     public HomePagingState() {
-        // The default has empty items, every flag false except hasMore, and both errors null.
+        // The default has empty items, every flag false except hasMore, both errors null and so
+        // both failure counts zero.
         // retryPending in HomePagingController needs hasMore true together with hasLoaded.
         this(EmptyList.INSTANCE, null, false, false, false, false, true, null, null);
     }
 
+    // Starts the failure counts afresh: an error given here counts as the first of its kind.
     public HomePagingState(List items, Integer refreshBoundaryIndex, boolean isRefreshing, boolean isLoadingMore, boolean isInitialLoading, boolean hasLoaded, boolean hasMore, String errorMessage, String loadMoreError) {
+        this(items, refreshBoundaryIndex, isRefreshing, isLoadingMore, isInitialLoading, hasLoaded, hasMore, errorMessage, loadMoreError,
+                errorMessage == null ? 0 : 1, loadMoreError == null ? 0 : 1);
+    }
+
+    // Only copy carries failure counts over from an earlier snapshot.
+    private HomePagingState(List items, Integer refreshBoundaryIndex, boolean isRefreshing, boolean isLoadingMore, boolean isInitialLoading, boolean hasLoaded, boolean hasMore, String errorMessage, String loadMoreError, int listFailureCount, int loadMoreFailureCount) {
         this.items = items;
         this.refreshBoundaryIndex = refreshBoundaryIndex;
         this.isRefreshing = isRefreshing;
@@ -52,9 +68,13 @@
         this.hasMore = hasMore;
         this.errorMessage = errorMessage;
         this.loadMoreError = loadMoreError;
+        this.listFailureCount = listFailureCount;
+        this.loadMoreFailureCount = loadMoreFailureCount;
     }
 
     // Bits set in the mask keep the value from the given state; hasLoaded becomes true unless kept.
+    // The failure counts have no bit of their own: they follow from the errors and the page that
+    // the call supplies. Pass a new error once per failed attempt, since each one is counted.
     public static HomePagingState copy(HomePagingState copy, ArrayList newItems, Integer newRefreshBoundary, boolean newRefreshing, boolean newLoadingMore, boolean newInitialLoading, boolean newHasMore, String newErrorMessage, String newLoadMoreError, int mask) {
         // Mask bits run 1, 2, 4 … 256 in parameter order. For example, 255 keeps everything except
         // loadMoreError, and 99 (1 + 2 + 32 + 64) keeps items, boundary, hasLoaded and hasMore
@@ -75,7 +95,33 @@
 
         Intrinsics.h(items, "items");
 
-        return new HomePagingState(items, refreshBoundaryIndex, isRefreshing, isLoadingMore, isInitialLoading, hasLoaded, hasMore, errorMessage, loadMoreError);
+        // Only an error supplied by this call is a new failure; a kept one is already counted.
+        boolean listFailed = (mask & 128) == 0 && newErrorMessage != null;
+        boolean loadMoreFailed = (mask & 256) == 0 && newLoadMoreError != null;
+
+        // New items or a fresh hasLoaded mean that a page came in, unless the same call reports a
+        // failure. Starting a load or clearing an error supplies neither.
+        boolean pageSupplied = (mask & 1) == 0 || (mask & 32) == 0;
+        boolean pageArrived = pageSupplied && !listFailed && !loadMoreFailed;
+
+        int listFailureCount = nextFailureCount(copy.listFailureCount, listFailed, pageArrived, errorMessage);
+        int loadMoreFailureCount = nextFailureCount(copy.loadMoreFailureCount, loadMoreFailed, pageArrived, loadMoreError);
+
+        return new HomePagingState(items, refreshBoundaryIndex, isRefreshing, isLoadingMore, isInitialLoading, hasLoaded, hasMore, errorMessage, loadMoreError, listFailureCount, loadMoreFailureCount);
+    }
+
+    // A failure adds one and an arrived page resets to zero. An error that is still set in the new
+    // snapshot blocks the reset, so that an error never goes with a count of zero.
+    private static int nextFailureCount(int count, boolean failed, boolean pageArrived, String error) {
+        if (failed) {
+            return count + 1;
+        }
+
+        if (pageArrived && error == null) {
+            return 0;
+        }
+
+        return count;
     }
 
     @Override
@@ -88,7 +134,7 @@
             return false;
         }
 
-        // Compares all nine fields in declaration order and returns false at the first difference.
+        // Compares all eleven fields in declaration order and returns false at the first difference.
         if (!Intrinsics.c(items, ((HomePagingState) obj).items)) {
             return false;
         }
@@ -122,6 +168,14 @@
         }
 
         if (!Intrinsics.c(loadMoreError, ((HomePagingState) obj).loadMoreError)) {
+            return false;
+        }
+
+        if (listFailureCount != ((HomePagingState) obj).listFailureCount) {
+            return false;
+        }
+
+        if (loadMoreFailureCount != ((HomePagingState) obj).loadMoreFailureCount) {
             return false;
         }
 
@@ -132,7 +186,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: items, then
         // refreshBoundaryIndex, then the five flags through HashStringHelper.g, then both error
-        // strings. Each null counts as 0.
+        // strings, then both failure counts. Each null counts as 0.
         int hash = items.hashCode() * 31;
         Integer refreshBoundaryIndex = this.refreshBoundaryIndex;
 
@@ -145,13 +199,15 @@
 
         String loadMoreError = this.loadMoreError;
 
-        return errorHash + (loadMoreError != null ? loadMoreError.hashCode() : 0);
+        int loadMoreHash = (errorHash + (loadMoreError != null ? loadMoreError.hashCode() : 0)) * 31;
+
+        return (loadMoreHash + listFailureCount) * 31 + loadMoreFailureCount;
     }
 
     @Override
     public final String toString() {
         // Renders every field in declaration order as HomePagingState(items=…, …,
-        // loadMoreError=…).
+        // loadMoreFailureCount=…).
         StringBuilder builder = new StringBuilder("HomePagingState(items=");
 
         builder.append(items);
@@ -164,7 +220,13 @@
         builder.append(", errorMessage=");
         builder.append(errorMessage);
         builder.append(", loadMoreError=");
-
-        return android.support.v4.media.session.a_2.p(builder, loadMoreError, ")");
+        builder.append(loadMoreError);
+        builder.append(", listFailureCount=");
+        builder.append(listFailureCount);
+        builder.append(", loadMoreFailureCount=");
+        builder.append(loadMoreFailureCount);
+        builder.append(")");
+
+        return builder.toString();
     }
 }
